The journal screen reads a "url" extra when it is opened, but nothing uses it. A caller that opens the list to point at a particular issue gets the list from the top, with that issue's volume possibly collapsed. When the extra names an issue the journal holds, the screen should bring that issue into view and open its volume. This should happen once, even if the issues arrive after the screen appears. Later refreshes, returning to the screen and rotation should not jump back to it. A fresh launch with a new url should honour the new one.

Today `BeforeActivityCreated` copies the "url" extra into `urn`, defaulting to an empty string when the extras or the key are missing. That field is never read again. Every other piece of list state is wired through the lifecycle: collapsed groups are captured in `onPause` and `onSaveInstanceState` and reapplied in `onResume`, and the first `JournalManagerUpdate` that finds groups expands them all. A caller that passes a url therefore gets exactly what a caller without one gets. That is the gap to close: the activity accepts a target but does nothing with it.

The obvious meaning of the extra is an issue URL. `DefinesExpListViewItemView` and `DefinesExpListViewOnItemClick` both pull an issue's URL out of `jMgr.GetIssue(group, child, ...)`. They pass the list's group and child positions straight through as the volume and issue indexes. So a URL can be turned into a list position by walking `GetNumVolumes()` and `GetNumIssues(group)` and comparing the URL each `GetIssue` call fills in. I will do that in a small private search that fills a two-element int array with the group and child indexes and returns whether it found a match. This follows the out-parameter style the manager already uses.

Once I have the position, `ExpandableListView.setSelectedChild(group, child, true)` scrolls to the row and expands its group in one call. `expListView.GetLv()` already hands back the `ExpandableListView` that `getCollapsedIds` and `restoreCollapsedState` work on, so no new plumbing is needed.

The harder question is when to try. The journal is loaded by the manager asynchronously, and the data usually arrives through `JournalManagerUpdate`. Until then `GetNumVolumes()` may be zero and the search cannot succeed. A single attempt in `onStart` or `BeforeActivityCreated` would almost always miss. So the attempt has to repeat until it succeeds and then stop for good.

Every path that changes what the list shows already ends in `UpdateList`. That covers `JournalManagerUpdate` after the manager reports new data, `onResume` after the like and note maps are rebuilt and `jMgr.OnResume()` runs, and `UserProfileSyncSuccess`. Calling the new "show the requested issue" step at the end of `UpdateList`, right after `notifyDataSetChanged`, catches the first moment the target exists on any of those paths. It also keeps the remaining call sites untouched. In `JournalManagerUpdate` the order works out well: the first update with data runs `ExpandAll`, then `UpdateList`, then the scroll. The target ends up selected with everything open.

To make it happen only once, I add a boolean field that turns true when the scroll succeeds. The step returns immediately when that flag is set or when `urn` is empty. Without the flag, each profile sync, each manager update and each return from an issue would yank the list back to the requested issue. That would fight the user, who has probably scrolled elsewhere by then. The alternative of clearing `urn` after use would also work in memory. But `urn` is re-read from the intent when the activity is recreated, so after rotation it would be back and the list would jump again. A separate flag that can be saved avoids that.

That points to the instance state. `onSaveInstanceState` already writes the collapsed ids under "CollapsedIds", and `onRestoreInstanceState` reads them back. I will store the flag next to them under a new key, "RequestedIssueShown", and read it with a default of false. A bundle written before this change, without the key, then behaves like a fresh launch. This is only an instance-state bundle kept by the platform, not anything a server or saved file depends on, so adding a key is safe. The existing "CollapsedIds" handling, including its null check, stays as it is.

Interaction with the collapsed-state machinery needs a moment's thought. `onResume` calls `restoreCollapsedState(collapsedIds)` before `UpdateList`. So on a return from an issue, the saved collapsed groups are reapplied first, and only then would the scroll run. By that point the flag is already true, so the user's collapsed choices are not overridden. On the very first resume, `collapsedIds` is empty and every group is expanded anyway. If the user collapses the target's volume after the scroll, the next pause records it and nothing re-expands it. That is the right outcome.

The activity may be reused with a new intent rather than recreated. Other screens probably open it via `intent.setClass(context, JournalActivity.class)`, and the launch flags decide whether `onNewIntent` fires. I will override `onNewIntent` to call `setIntent`, so `getIntent()` stays honest. When that intent carries a non-empty "url", it replaces `urn` and clears the flag. An intent without a url leaves things alone, so the list does not jump. I will not scroll inside `onNewIntent` itself, because `onResume` follows it and ends in `UpdateList`, which takes care of it. This needs `android.content.Intent` imported. The existing reading in `BeforeActivityCreated` stays exactly as it is, including its log text.

Some edge cases. An empty `urn` costs nothing, because the step returns before any search. A url that matches no issue causes a search on every `UpdateList`, at most once per volume and issue. That is the same order of work the list does when drawing its rows. It stays harmless if the issue never appears. A url matching an issue whose article count is "0" still scrolls there. The tap handler already explains that such issues are still downloading, so showing the row is reasonable. If `GetIssue` fails for a position, that position is skipped rather than treated as a match.

A worked example: the screen is opened with a url equal to the URL of the third issue in the second volume. The first `JournalManagerUpdate` may find no volumes. Today, and under the new code alike, it leaves `numListViewItems` at 0 and refreshes the list. The new step then searches zero volumes, finds nothing and leaves the flag false. The next update finds, say, four groups. It expands them all and refreshes. The search now matches at group 1, child 2, calls `setSelectedChild(1, 2, true)` and sets the flag. A later `UserProfileSyncSuccess` only refreshes the rows. Today that same sequence ends with the list at the top and nothing selected.

A second example: opened with no extras, `urn` stays "". Every `UpdateList` behaves exactly as now apart from one early return. The saved state gains a false "RequestedIssueShown" that nothing depends on.

I also need to fix the comments my change makes stale. The class header says what the lifecycle methods do and should now mention the requested issue. The `urn` field comment says only where the value comes from. `UpdateList` gets a short note that it also shows the requested issue the first time it is present.

A test should pin down four things. With a matching url, the first update that has data selects the right group and child and expands that group. Later updates, profile syncs and resumes do not move the selection again. After a save and restore with the flag set, no scroll happens even though `urn` is re-read from the intent. With no url, or a url matching nothing, the list behaves as before. A fifth case covers `onNewIntent` with a different url, which should scroll again on the following resume.

@@ -5,11 +5,13 @@
  * activity as its handler. JournalManagerUpdate refreshes the list and expands every group the
  * first time any groups appear. onResume rebuilds the like and note maps from the user profile and
  * reapplies collapsedIds, which onPause and onSaveInstanceState capture and onRestoreInstanceState
- * reloads.
+ * reloads. When the "url" extra names an issue, the first refresh that finds that issue scrolls it
+ * into view and expands its volume; after that the list is left where the user puts it.
  */
 package com.norbera.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +44,16 @@
 	Map<String, String> issueNoteUrlMap = new HashMap<String, String>();
 
 	/**
-	 * Taken from the "url" extra; left empty when the extras or that key are missing.
+	 * Taken from the "url" extra; left empty when the extras or that key are missing. When set,
+	 * the issue with that URL is scrolled into view once the journal holds it.
 	 */
 	private String urn = "";
+
+	/**
+	 * True once the issue named by urn has been brought into view, so later refreshes leave the
+	 * user's scroll position alone. Saved with the instance state so rotation does not jump again.
+	 */
+	private boolean requestedIssueShown = false;
 			
 	private DefinesExpListView expListView = null;
 	private ExpListAdapter expListViewAdapter = null;
@@ -245,6 +254,10 @@
 	private void UpdateList()
 	{
 		GetExpListViewAdapter().notifyDataSetChanged();
+
+		// The requested issue may only arrive with a later update, so every refresh tries until
+		// it has been shown once.
+		ShowRequestedIssue();
 	}
 
 	private int GetNumberofSections()
@@ -338,6 +351,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new "url" replaces the requested issue; the following onResume refresh shows it.
+		String newUrn = null;
+		Bundle extras = intent.getExtras();
+
+		if (extras != null)
+			newUrn = extras.getString("url");
+
+		if (newUrn != null && newUrn.length() > 0)
+		{
+			urn = newUrn;
+			requestedIssueShown = false;
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -417,6 +450,9 @@
 		collapsedIds = getCollapsedIds();
 		// Saved under "CollapsedIds", the key onRestoreInstanceState reads back.
 		outState.putLongArray("CollapsedIds", collapsedIds);
+		// Kept so a recreated activity, which reads the same "url" extra again, does not scroll
+		// back to the requested issue.
+		outState.putBoolean("RequestedIssueShown", requestedIssueShown);
 	}
 	
 	@Override
@@ -426,6 +462,7 @@
 
 		// The saved ids go into the field, so onResume reapplies them.
 		collapsedIds = state.getLongArray("CollapsedIds");
+		requestedIssueShown = state.getBoolean("RequestedIssueShown", false);
 		// A bundle without the key gives null, which restoreCollapsedState and onResume both
 		// ignore.
 		if (collapsedIds != null)
@@ -507,4 +544,53 @@
 	    ret[i++] = e.longValue();
 	  return ret;
 	}
+
+	/* Scrolls to the issue whose URL matches urn and expands its volume, the first time the
+	 * journal holds that issue. Does nothing when no URL was requested or it was already shown.
+	 */
+	private void ShowRequestedIssue()
+	{
+		if (requestedIssueShown || urn.length() == 0)
+			return;
+
+		int[] position = new int[2];
+
+		if (FindIssueWithUrl(urn, position))
+		{
+			expListView.GetLv().setSelectedChild(position[0], position[1], true);
+			requestedIssueShown = true;
+		}
+	}
+
+	/* Searches every volume for an issue whose URL equals the given one; on success position
+	 * receives the group and child indexes used by the list.
+	 */
+	private boolean FindIssueWithUrl(String issueUrl, int[] position)
+	{
+		JournalManager jMgr = ApplicationData.Get(JournalActivity.this).GetJournalManager(JournalActivity.this,this);
+
+        String[] title = new String[1];
+        String[] url = new String[1];
+        String[] img = new String[1];
+        String[] num = new String[1];
+
+		int numVolumes = jMgr.GetNumVolumes();
+
+		for (int group = 0; group < numVolumes; group++)
+		{
+			int numIssues = jMgr.GetNumIssues(group);
+
+			for (int child = 0; child < numIssues; child++)
+			{
+				if (jMgr.GetIssue(group, child, title, url, img, num) && issueUrl.equals(url[0]))
+				{
+					position[0] = group;
+					position[1] = child;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
